The layout test inflates every binding named in its hand-kept list, and that list claims to hold every binding class of the app. Nothing checks that claim. When someone adds a layout and forgets the list, the new binding is never inflated and the test stays green, so a broken new layout goes unnoticed. A name listed twice also passes silently. The test should fail when the list and the app's layouts drift apart, and name each layout that is missing. The activities' own layouts stay excluded, as they are today.

Today `everyBindingInflatesItsLayoutUnderTheAppTheme` walks the `BINDINGS` array. For each name it loads `com.lr.stethoscope.databinding.<name>`, calls the static `inflate` and checks every public view and nested binding field. The list only works in one direction. If a layout is renamed or removed, `Class.forName` throws, and the comment in the loop already says this shows up as a `ClassNotFoundException` in the report. If a layout is added, nothing happens. The list's javadoc says "Every binding class of the app", but only memory keeps it true. A new `fragment_settings.xml` that fails to inflate under `R.style.AppTheme` would never be tried.

I want the other direction checked as well. The app's layouts are all in `R.layout`, one public static int field per layout file, and `com.lr.stethoscope.R` is already imported. So the test can enumerate `R.layout.class.getFields()` and work out which binding class each layout would produce. It then checks whether that class exists in the databinding package. Any existing binding that is not in `BINDINGS` is a miss. This keeps the list as the single place that drives inflation, so the existing reflection loop stays exactly as it is. The new check only asserts that the list is complete.

The obvious alternative is to drop the list and inflate whatever `R.layout` yields. That would change what the first test does. It would also lose the `ClassNotFoundException` signal for renamed layouts, which depends on the list naming classes that should exist. It would inflate the two activity layouts, which the list's javadoc says host Hilt fragments and are inflated by the activities themselves in StartTest. Keeping the list and checking it against `R.layout` is smaller, and it loosens nothing.

The core of the check is turning a layout name into a binding class name. View binding capitalises each underscore-separated part and appends "Binding". I'll write a small helper, `bindingName`, that splits on "_", upper-cases the first character of each non-empty part and appends the suffix. Under this rule "fragment_about" gives "FragmentAboutBinding" and "list_item_bluetooth" gives "ListItemBluetoothBinding". Both already appear in `BINDINGS`, which is a good sign the rule matches the generator for this app. Skipping empty parts keeps a stray double underscore from throwing on `charAt(0)`. Because the whole check rests on this helper, it gets its own small test pinning those two conversions plus "tab_view" to "TabViewBinding". If the rule were wrong, the coverage test would quietly find nothing, and the helper test guards against that.

`R.layout` may also hold layouts that have no binding in this package. Depending on how R classes are generated, library layouts can appear there, and a layout marked with viewBindingIgnore gets no class at all. Rather than guess at a filter by name, the check tries to load the derived class. A `ClassNotFoundException` means there is no binding to list, and the layout is skipped. I also require the loaded class to be assignable to `ViewBinding`, so that an unrelated class that happens to share the name is not demanded in the list.

The activities need an explicit exclusion. Their layouts are most likely named with an "activity_" prefix, so their bindings probably start with "Activity". That still has to be confirmed against the actual layout names, but the javadoc's mention of "the two activities' bindings" fits that convention. I'll give the prefix a named constant next to `BINDINGS`, with a comment saying why those bindings are left out. If an activity layout were ever named otherwise, the new test would report it, and the fix would be visible rather than silent.

Duplicates belong to the same concern. A name listed twice inflates twice and hides nothing, but it suggests a copy-and-paste slip where a different binding was meant. Building a `HashSet` from the array for the membership check gives the duplicate check for free: if the set is smaller than `BINDINGS.length`, the list repeats a name. That becomes an `assertEquals` with a clear message, placed before the coverage assertion.

The failure message follows the style of the first test. It collects every miss and joins them with newlines, so one run names every forgotten layout. Each line shows the layout field name and the derived class, for example "fragment_settings -> FragmentSettingsBinding". The developer then sees exactly which string to add to `BINDINGS`.

To show the difference with an example, suppose `R.layout` gains `fragment_settings` and its binding is generated. Today both tests pass and the layout is never inflated. With the change, the new test derives "FragmentSettingsBinding", loads it, sees it is a `ViewBinding` that is neither listed nor prefixed with "Activity", and fails with that line. Take `activity_main` instead: it derives "ActivityMainBinding", starts with the prefix and is skipped before any class is loaded. Take a library layout such as `abc_action_bar_title_item`: it derives "AbcActionBarTitleItemBinding", which does not exist in this package, so it is skipped too.

The new test does not need an activity or Robolectric looper work. It only reads field names and loads classes, and `Field` is already imported. It does need `Arrays`, `HashSet` and `Set` from `java.util`, which join the existing `ArrayList` and `List` imports. The checked `ClassNotFoundException` is caught inside the loop, so the method declares nothing.

Two comments need updating. The list's javadoc should say that the new test holds the list to every layout with a binding, so the claim "Every binding class of the app" is now enforced. The comment in the first test's loop, which covers renamed or removed layouts, gains a clause that added ones are caught by the coverage test. That way a reader of either spot knows both directions are covered.

What the tests should pin down follows from this: the naming rule on known layout names, the duplicate check on the current list, and completeness against `R.layout` with activities and binding-less layouts skipped. With the list as it stands, all three should pass, assuming the only unlisted bindings are the two activity ones.

@@ -31,7 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -39,6 +42,7 @@
     /**
      * Every binding class of the app, each inflating its own layout; the two activities' bindings
      * host Hilt fragments, so the activities themselves inflate them (StartTest).
+     * everyLayoutWithABindingIsListed fails when a layout's binding is missing here or listed twice.
      */
     private static final String[] BINDINGS = {
             "BottomSheetBinding",
@@ -51,6 +55,12 @@
             "FragmentStethoscopeReceiveBinding", "FragmentSubjectBinding",
             "ListItemBluetoothBinding", "ListItemDeviceBinding", "ListItemRecordBinding",
             "NavHeaderBinding", "ReportPdfBinding", "TabViewBinding", "ToolbarBinding"};
+
+    /**
+     * Bindings of the activities' layouts start with this prefix; StartTest inflates them through
+     * the activities, so the coverage check does not ask for them in BINDINGS.
+     */
+    private static final String ACTIVITY_BINDING_PREFIX = "Activity";
 
     /** An activity under the app's theme; only created, its navigation hosts stay idle. */
     private ActivityController<AppCompatActivity> themedActivity() {
@@ -72,7 +82,8 @@
         for (String name : BINDINGS) {
             try {
                 // The name comes from the list, so a renamed or removed layout appears in the
-                // report as ClassNotFoundException.
+                // report as ClassNotFoundException; an added layout missing from the list is
+                // reported by everyLayoutWithABindingIsListed.
                 Class<?> type = Class.forName("com.lr.stethoscope.databinding." + name);
                 // The generated static inflate(LayoutInflater, ViewGroup, boolean), called with a
                 // null receiver.
@@ -109,6 +120,20 @@
         }
     }
 
+    /**
+     * The class view binding generates for a layout: each underscore-separated part capitalised,
+     * followed by "Binding".
+     */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
     @Test
     public void toolbarShowsItsViewModelsTitleAndConnection() {
         // Started and resumed, so the activity is an active lifecycle owner and LiveData observers
@@ -138,4 +163,37 @@
         // isConnect true enables the icon.
         assertTrue(binding.imgConnect.isEnabled());
     }
+
+    @Test
+    public void bindingNameFollowsViewBindingNaming() {
+        assertEquals("FragmentAboutBinding", bindingName("fragment_about"));
+        assertEquals("ListItemBluetoothBinding", bindingName("list_item_bluetooth"));
+        assertEquals("TabViewBinding", bindingName("tab_view"));
+    }
+
+    @Test
+    public void everyLayoutWithABindingIsListed() {
+        Set<String> listed = new HashSet<>(Arrays.asList(BINDINGS));
+        assertEquals("BINDINGS lists a binding twice", BINDINGS.length, listed.size());
+        List<String> missing = new ArrayList<>();
+        // R.layout holds one public static int per layout file; layouts of libraries or with
+        // viewBindingIgnore have no binding class in this package and are skipped.
+        for (Field field : R.layout.class.getFields()) {
+            String name = bindingName(field.getName());
+            if (name.startsWith(ACTIVITY_BINDING_PREFIX) || listed.contains(name)) {
+                continue;
+            }
+            try {
+                Class<?> type = Class.forName("com.lr.stethoscope.databinding." + name);
+                if (ViewBinding.class.isAssignableFrom(type)) {
+                    missing.add(field.getName() + " -> " + name);
+                }
+            } catch (ClassNotFoundException e) {
+                // No binding is generated for this layout, so there is nothing to list.
+            }
+        }
+        // A single failure names every layout whose binding the inflation test never tries.
+        assertTrue("Layouts whose bindings are not in BINDINGS:\n" + String.join("\n", missing),
+                missing.isEmpty());
+    }
 }
